The NOL card details show the NOL ID only as plain text. A user who needs the number elsewhere, for example in a top-up form or a support message, has to read it off the card and retype it, which is slow and easy to get wrong.

Let a screen offer copying the ID straight from the card. The screen supplies the wording of the offer and can react once the ID has been copied. There must be no offer when there is no ID to copy. Screens that do not ask for this should keep the card they have today.

CardNolDetailView takes two nullable strings and draws them. The NOL ID ends up in a Text with `nolID ?: ""`, and the Row around it has only a padding modifier. Nothing in that Row reacts to touch, and a plain Text is not selectable in Compose, so the user has no way to get the number out of the card except by retyping it. The ID is the value here that people are likely to need elsewhere, so that is the row I want to act on.

The first question is who owns the wording. The row titles come from string resources, but a new resource would mean touching files outside this one, and a hard-coded English word would be wrong in a localised app. I therefore let the caller pass the text as `nolIDCopyLabel`, which defaults to null. That one argument also serves as the switch: without a label there is no offer, so no separate boolean can disagree with it. The same string is shown beside the ID and given to `clickable` as `onClickLabel`, so a screen reader announces the action in the caller's words.

The card itself does the copying, through `LocalClipboardManager`, instead of only reporting a tap. If it exposed just a click callback, every screen would have to repeat the clipboard code, and one of them could copy something other than what is displayed. Feedback is a different matter. Android 13 and later show their own confirmation when something is copied, while older versions do not, so whether to show a toast or a snackbar is the screen's decision. For that I add `onNolIDCopied`, an empty lambda by default, which is called right after the text has been handed to the clipboard.

Wrapping the value in a `SelectionContainer` would be a smaller alternative. It needs a long press and handles that have to be dragged, nothing on the card would hint at it, and it would give the screen no moment to react to. It would also have to be switched on for every caller or sit behind a flag anyway. A visible label and a single tap suit one short identifier better.

The absent ID needs care, because both null and the default `""` are legitimate inputs. I resolve the displayed value once, as `shownNolID`, and derive `copyLabel` from it: the caller's label survives only if `shownNolID` is not blank. The click handling and the visible label both test `copyLabel`, so the row can never be tappable without showing the offer, or show the offer without being tappable. An ID made only of spaces is treated like a missing one for copying, although it is still drawn as it is passed. The clipboard receives `shownNolID` unchanged, so what is copied is exactly what is displayed.

Take `nolID = "1234567890"`. Under the present lines the row shows the title and that number, and a tap does nothing. With the new lines and `nolIDCopyLabel = "Copy"`, the row shows the title, the number and an underlined "Copy" with 8dp of start padding. A tap anywhere on the row puts `1234567890` on the clipboard and calls `onNolIDCopied` once. With `nolID = null` and the same label, the row shows only its title, as it does now, and a tap has no effect.

I make the whole row the target instead of just the label, since a 12sp word is too small to hit comfortably. The position of the modifier matters: `clickable` goes before `padding`, so the 24dp above the text and the 16dp below it belong to the touch area. In the other order, only the text line itself would respond. When there is no offer, I fall back to an empty `Modifier` and not to `clickable(enabled = false)`, because a disabled clickable still adds semantics, and a screen reader could then announce a disabled control on cards that never asked for copying.

There is a catch in the colours. The Card sets `contentColor` to the same `pureWhiteColor` as its background, and the existing comment says that each Text overrides this with black. A Material ripple takes its colour from the content colour, so the press feedback would probably be white on white and therefore invisible. Setting `contentColor` to `Color.Black` solves this at the source. Since each Text already names black itself, the drawn text should not change. The comment above the Card describes the old arrangement, so it has to be rewritten along with it.

The layout of the row holds up. The weighted Spacer takes whatever width is left, so when the label is present the ID moves left by the width of the label plus 8dp, and when it is absent the ID stays at the right edge. One limit remains: a Row measures its unweighted children in order, so an extremely long ID could leave little room for the label. Tapping the row would still copy the ID in that case, and I do not expect identifiers of that length, so I leave it alone.

Compatibility is straightforward at source level. Both new parameters come after the existing two and have defaults, so calls with zero, one or two arguments mean what they meant before. The header comment says that the function calls nothing else and recomposes only when its arguments change. That stops being accurate once it reads a composition local and can write to the clipboard, so I correct it as well.

A Compose UI test should pin down four cases. With an ID and a label, clicking the row leaves the exact ID on a fake clipboard provided through `LocalClipboardManager`, and the callback runs once. With a label but a null, empty or blank ID, neither the label nor a click action exists. With an ID but no label, the row has no click action. Finally, `onClickLabel` in the semantics should equal the text the caller passed. The ripple colour is easier to check by eye on a device.

@@ -1,11 +1,13 @@
 /*
  * Renders a stateless, read-only card with two label/value rows: the labels come from string
  * resources and the values from the two nullable arguments. Layout and colours come from the
- * theme, with the text colour fixed at black. The function keeps no state and calls nothing else,
- * so it recomposes only when its arguments change.
+ * theme, with the text colour fixed at black. A caller can also let the user copy the NOL ID by
+ * tapping its row; the wording of that offer comes from the caller. The function keeps no state of
+ * its own, and the only thing it changes outside itself is the clipboard, on such a tap.
  */
 package com.cysaria.common.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,19 +22,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysaria.common.R
 import com.cysaria.common.ui.theme.RtaOneTheme
 
 // NOL card detail view: a white card with the card type and the NOL ID as two rows.
+//
+// With a nolIDCopyLabel, such as a localised "Copy", the label is shown after the NOL ID, and a tap
+// on that row copies the ID to the clipboard and then calls onNolIDCopied. Without a label, or
+// without an ID to copy, the row is plain text.
 @Composable
 fun CardNolDetailView(
     cardType: String? = "",
-    nolID: String? = ""
+    nolID: String? = "",
+    nolIDCopyLabel: String? = null,
+    onNolIDCopied: () -> Unit = {}
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    val shownNolID = nolID ?: ""
+    // Null whenever copying is not on offer; both the tap and the visible label depend on it.
+    val copyLabel = nolIDCopyLabel?.takeIf { shownNolID.isNotBlank() }
+
     // The outer column fills the width and wraps its height, so the card is as tall as its two
     // rows and inset 16dp on each side.
     Column(
@@ -41,8 +58,9 @@
     ) {
 
 
-        // The content colour matches the white background, so each Text sets its colour to black
-        // rather than inheriting it.
+        // The content colour is black so that the press ripple of the NOL ID row, which takes its
+        // colour from it, can be seen on the white background. Each Text still sets its own colour
+        // to black.
         Card(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
@@ -50,7 +68,7 @@
                 .wrapContentHeight(),
             shape = RoundedCornerShape(6.dp),
             backgroundColor = RtaOneTheme.colors.pureWhiteColor,
-            contentColor = RtaOneTheme.colors.pureWhiteColor
+            contentColor = Color.Black
         ) {
 
             Column(
@@ -85,6 +103,21 @@
                 }
                 Row(
                     modifier = Modifier
+                        // Clickable comes before the padding, so the padding is part of the
+                        // touch area.
+                        .then(
+                            if (copyLabel != null) {
+                                Modifier.clickable(
+                                    onClickLabel = copyLabel,
+                                    role = Role.Button
+                                ) {
+                                    clipboardManager.setText(AnnotatedString(shownNolID))
+                                    onNolIDCopied()
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -97,13 +130,25 @@
                     Spacer(modifier = Modifier.weight(1f))
                     // As with the card type, a null ID shows as empty text beside its label.
                     Text(
-                        text = nolID ?: "",
+                        text = shownNolID,
                         color = Color.Black,
                         style = RtaOneTheme.typography.body1Bold.copy(
                             fontSize = 12.sp,
                             fontWeight = FontWeight.W600
                         )
                     )
+                    // The underline marks the label as something to tap; the whole row reacts.
+                    if (copyLabel != null) {
+                        Text(
+                            text = copyLabel,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = Color.Black,
+                            style = RtaOneTheme.typography.bodyRegular.copy(
+                                fontSize = 12.sp,
+                                textDecoration = TextDecoration.Underline
+                            )
+                        )
+                    }
                 }
 
             }
